The connection row in the settings screen is harder to follow than its job deserves. The field called `job` holds a whole coroutine scope, the steps for stopping the refresh are spread over the bind and detach paths, and one function mixes the once-per-second loop with the drawing of the status colour and the clock. The colour lookup is written out twice, and the bind error path builds a string that nobody uses. Please simplify this so that the refresh lifecycle can be checked at a glance, with the row looking and behaving exactly as it does today.

The row does two things: it paints `connectionDivider` in one of two colours, and it writes a server-corrected time into `connectionTime`, once per second. The behaviour is sound, but the structure hides it. `update` is a suspending extension on `CoroutineScope` that owns the formatter, the loop, both view lookups, the colour choice and the pacing. To learn how the ticker ends, a reader has to work through all the drawing code first.

The field is the next awkward point. `job` is declared as `CoroutineScope?`, and its comment has to explain that it holds the whole `MainScope` rather than a single job. Only one coroutine is ever launched in that scope, so the scope adds nothing as a handle. `launch` already returns a `Job`, which can be cancelled directly. If the field stores that `Job`, the name becomes correct, and the comment only has to say what null means.

Stopping is also written in two places, in two slightly different forms. The detach callback cancels and sets `job` to null, while the bind path only cancels and relies on `startTicker` to overwrite the field straight afterwards. Both are correct today, but `startTicker` is safe only if its caller has remembered to cancel first. I want that rule inside `startTicker` itself, so I give it a small `stopTicker` helper to call, and the detach callback uses the same helper. The bind path then shrinks to a single call.

Putting the cancel inside `startTicker` does not disturb the attach callback. It calls `startTicker` only when `job` is null, and in that case `stopTicker` has nothing to cancel and writes null over null. On a rebind with a running ticker, the old loop is cancelled before the new one is launched, which is the order the bind path has now.

I considered keeping the scope and merely renaming the field to something like `scope`. That would fix the name, but it would keep an object whose only use is to be cancelled, along with the extension import for `cancel`. I also considered creating one scope for the lifetime of the preference and cancelling its children. That is a larger change in lifecycle than the problem calls for. A fresh `MainScope()` per start, with only the returned `Job` kept, stays closest to the present code.

There is one ordering detail to check. Today `job` is assigned before `launch` is called, and with `Dispatchers.Main.immediate` the first pass runs inside that call when the caller is on the main thread. With `job = MainScope().launch(...)`, the first pass runs before the assignment, so `job` is still null during it. That is harmless, because the pass only looks up views, reads the flag and the time, and sets a colour and a text. None of that code reads `job`, and the field is set as soon as `launch` returns at the first `delay`.

Failure inside a pass also keeps its shape. An exception thrown in the coroutine body does not come out of `launch` in either form, so the `try` around the bind code does not catch it now and will not catch it later. In both forms `job` is left non-null afterwards, so the null check in the attach callback gives the same answer. Cancelling the `Job` instead of the scope still ends the loop at `delay(1000)`, because that is the only suspension point in it.

For the drawing part I use a plain, non-suspending `refreshViews` that performs one pass. The two `ContextCompat.getColor` calls differ only in the resource id, so I choose the id first and resolve it once. The flag must still be read only when the divider exists, so the read stays inside the `let` block on the looked-up view. For the clock, `time?.text = ...` skips the right-hand side when `time` is null, so the corrected time is not requested for a row without that view, just as the present `if (time != null)` guards it.

Take a row with both views and `SAP3_CONNECTION_OK` set to true. The present lines resolve `ColorResourceIds.okColor` against `holder.itemView.context` and set it as the background. The new lines pick `okColor` as `colorId`, then resolve and set it in the same way. With the flag false or absent, both forms end at `errorColor`. If the corrected time is 0 milliseconds, with an English locale and a UTC time zone, both forms write "01 Jan 1970 00:00:00".

Now take a row where `connectionDivider` is missing. Today the lookup gives null, the colour step is skipped, the clock is still written, and the loop waits 1000 milliseconds before looking again. In the new form the safe call skips the `let` block, the next two statements still write the clock, and the loop in `startTicker` waits the same 1000 milliseconds. The formatter is still created once per ticker start, so the default locale is still picked up at that moment and not on every pass.

The remaining cleanup is small. In the bind error path `e.toString()` has its result thrown away, and the exception goes to `ErrorLogger.log(e)` on the next line anyway, so the statement can go. The imports follow the code: `Job` is needed, while `CoroutineScope` and `cancel` are not. The comments that speak of a scope being cancelled or started must now speak of the ticker or the job, including the one at the top. I leave the bind path registering an attach listener on each bind, because changing that would alter behaviour and is a separate question.

A test should pin the lifecycle rather than the helpers, since those are private. With a controllable main dispatcher, binding should fill in both views at once, and a changed flag should show after one second. Binding twice should leave one running loop, which can be checked by counting clock reads per second. Detaching should stop the updates, and attaching again should resume them. A layout without the divider should still show a moving clock.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-corrected clock and a colour for connection status in a settings row, and
- * refreshes both every second while the row is on screen. Each bind cancels any running scope and
- * starts a fresh MainScope whose coroutine loops on the main thread. The attach listener starts a
+ * refreshes both every second while the row is on screen. Each bind cancels any running ticker and
+ * starts a fresh one, a coroutine that loops on the main thread. The attach listener starts a
  * loop only when none is running, and detaching cancels it. Each pass reads the connection flag
  * and the time afresh, so changes show within about a second.
  */
@@ -14,10 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -38,44 +37,42 @@
 ) : Preference(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the whole MainScope rather than a single job; null means no ticker is running, which
-     * the attach listener checks before starting one.
+     * The running ticker; null means no ticker is running, which the attach listener checks
+     * before starting one.
      */
-    private var job: CoroutineScope? = null
+    private var job: Job? = null
 
-    // Refreshes the connection indicator and the clock once per second while the scope is active.
-    private suspend fun CoroutineScope.update(holder: PreferenceViewHolder) {
-        var time: TextView?
-        var divider: View?
+    // Does one refresh of the connection indicator and the clock. Views are looked up again on
+    // every pass, so a view that is missing only skips its part of that pass.
+    private fun refreshViews(holder: PreferenceViewHolder, formatter: SimpleDateFormat) {
+        holder.findViewById(ViewIds.connectionDivider)?.let { divider ->
+            val connected = PreferenceStore.getBoolean(PreferenceKey.SAP3_CONNECTION_OK, false)
+            val colorId = if (connected) ColorResourceIds.okColor else ColorResourceIds.errorColor
+            divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorId))
+        }
+        val time = holder.findViewById(ViewIds.connectionTime) as? TextView
+        time?.text = formatter.format(Date(ServerTimeSync.getCorrectedCurrentTimeMillis()))
+    }
 
-        val formatter = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
-        while (isActive) {
-            // Views are looked up again on every pass, so a view that is missing only skips its
-            // part of that pass and does not end the loop.
-            divider = holder.findViewById(ViewIds.connectionDivider)
-            if (divider != null) {
-                divider.setBackgroundColor(
-                    if (PreferenceStore.getBoolean(PreferenceKey.SAP3_CONNECTION_OK, false)) ContextCompat.getColor(holder.itemView.context, ColorResourceIds.okColor)
-                    else ContextCompat.getColor(holder.itemView.context, ColorResourceIds.errorColor))
+    private fun startTicker(holder: PreferenceViewHolder) {
+        // Stopping first keeps a rebind from leaving an older loop running beside the new one.
+        stopTicker()
+        // With Dispatchers.Main.immediate, a launch from the main thread runs the first pass at
+        // once, so the row is filled in during binding.
+        job = MainScope().launch(Dispatchers.Main.immediate) {
+            val formatter = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
+            while (isActive) {
+                refreshViews(holder, formatter)
+                // Besides pacing the loop, the delay is where cancelling the job takes effect and
+                // ends it.
+                delay(1000)
             }
-            time = holder.findViewById(ViewIds.connectionTime) as? TextView
-            if (time != null) {
-                time.text = formatter.format(Date(ServerTimeSync.getCorrectedCurrentTimeMillis()))
-            }
-            // Besides pacing the loop, the delay is where cancelling the scope takes effect and
-            // ends it.
-            delay(1000)
         }
     }
 
-
-    private fun startTicker(holder: PreferenceViewHolder) {
-        job = MainScope()
-        // With Dispatchers.Main.immediate, a launch from the main thread runs the first pass at
-        // once, so the row is filled in during binding.
-        job?.launch(Dispatchers.Main.immediate) {
-            update(holder)
-        }
+    private fun stopTicker() {
+        job?.cancel()
+        job = null
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -87,20 +84,15 @@
                     if (job == null) startTicker(holder)
                 }
 
-                // Stops the refresh loop when the row leaves the window; a later attach or bind
-                // starts a new scope.
+                // Stops the ticker when the row leaves the window; a later attach or bind starts
+                // a new one.
                 override fun onViewDetachedFromWindow(v: View) {
-                    job?.cancel()
-                    job = null
+                    stopTicker()
                 }
             })
 
-            // Cancelling first keeps a rebind from leaving an older loop running beside the new
-            // one.
-            job?.cancel()
             startTicker(holder)
         } catch (e: Exception) {
-            e.toString()
             ErrorLogger.log(e)
         }
     }
